The provider's token store only ever grows. Authorization codes that are never redeemed, access tokens past their expiry and refresh tokens past their lifetime all stay in memory for as long as the server runs. The only entries that ever leave are redeemed codes and tokens that a caller removes explicitly. On a long-running portal this is an unbounded leak. Expired codes and tokens should be dropped on their own, without a background thread, and it should be possible to trigger a sweep and to see how many entries the store holds.

The store keeps three ConcurrentHashMaps: `codes` for authorization codes, and `accessTokens` and `refreshTokens`, which both hold `Issued` records. Each entry carries an absolute expiry in milliseconds since 1970. A code gets `System.currentTimeMillis() + getAccessTokenLifetime() * 1000L`, which is an hour. An access token gets whatever `expiresAtMillis` the caller passes. A refresh token gets the refresh lifetime of 86400 seconds.

Expiry is only ever checked when an entry is read. `get` looks the token up and throws if `issued.expiresAt < System.currentTimeMillis()`, but the entry stays in the map. `redeemAuthorizationCode` removes the code before checking it, so a redeemed code is gone whether it was valid or not. A code that nobody redeems is never touched again, though. Neither is an access token once its client stops calling the userinfo endpoint, nor a refresh token that is never used. `remove` is the only other way out, and it is called for the end-session flow with a null refresh token.

So every log-in leaves at least an access token behind for good, and usually a refresh token and sometimes an orphaned code as well. The maps grow with traffic and never shrink. That is the whole problem, and it belongs squarely to this class, because it owns both the maps and the expiry times.

I could start a ScheduledExecutorService with a daemon thread in the constructor. That works, but the store is a lazily created singleton inside a web application. A thread started there outlives redeployments unless someone shuts it down, and nothing in the class has a lifecycle hook. I prefer an opportunistic sweep instead: the two write paths, `createAuthorizationCode` and `store`, check whether a sweep is due and run it on the calling thread.

An `AtomicLong nextPurgeAt` holds the time of the next due sweep. A caller reads it, and if the current time is before it, returns at once. Otherwise the caller tries a `compareAndSet` to push it forward by the interval. Only the thread that wins the CAS sweeps, so concurrent logins never sweep twice or wait on each other. I set the interval to 60 seconds. Nothing expires in less than that except test entries, and a full pass over three maps once a minute is cheap.

The sweep itself walks each map's entry set and calls `map.remove(key, value)` for every expired value. ConcurrentHashMap iteration is weakly consistent and allows removal during the walk. The two-argument remove only deletes the exact entry that was judged expired, so it cannot drop a fresh value put under the same key in the meantime. One small generic helper taking a `Predicate` serves all three maps. The code map compares `getExpiresAt()`, which the file already calls, and the token maps compare `expiresAt` of `Issued`. The comparison stays `<` against the same "now", matching the checks already in `get` and `redeemAuthorizationCode`. An entry whose expiry equals now is therefore kept by the sweep and accepted by a lookup, exactly as today.

I also want lookups to clean up after themselves. When `get` finds an expired entry, it removes it with `tokens.remove(token, issued)` before throwing. The exception message stays identical. Only a token that is actually present and expired is removed; an unknown token changes nothing. The reader of `getByAccessToken` and `getByRefreshToken` sees no difference except that the map is smaller afterwards.

Callers do notice two things. There is a public `purgeExpired()` that sweeps immediately and returns how many entries it dropped, for an administrator or a test. It delegates to a package-private overload that takes the current time, so tests can sweep "in the future" without sleeping. There is also a public `getCounts()` that returns a small `Counts` record with the sizes of the three maps. Without it a test cannot observe that anything was dropped, and operations cannot see how large the store is. These are additions, and none of the existing signatures change.

The current test stores a token named "expired" with an expiry of `System.currentTimeMillis() - 1` and then expects `getByAccessToken` to throw. Under the present lines the call throws "The access token is unknown or expired." and the entry remains, so `accessTokens` keeps one dead entry per test run. Under the new lines `store` first runs the due-check sweep, then puts the entry. The lookup throws the same message with the same code 9 and removes the entry, so a following `getCounts()` reports one access token fewer. Because the sweep runs before the put, it can never drop the entry before the test reads it. Even if it did, the lookup would still throw.

As a second example, take a code created at time T and never redeemed. Today it sits in `codes` forever. With the change, it expires at T + 3,600,000 ms. The first `createAuthorizationCode` or `store` call that finds the sweep due after that point removes it, and `purgeExpired(T + 3,600,001)` would drop it directly and count it as 1.

Edge cases. The sweep runs on a request thread, so its cost is a linear pass over the maps. That is acceptable because it happens at most once per interval across all threads. `nextPurgeAt` starts one interval after construction, so the very first requests never pay for a sweep over empty maps. `purgeExpired()` does not touch `nextPurgeAt`. A manual sweep simply does extra work, and the scheduled one still follows later. A clock going backwards only delays the next sweep. Refresh and access tokens for the same grant expire independently, as they do now, and I deliberately do not tie them together here. `remove` keeps its present meaning.

Some comments need updating. The class comment should say that expired entries are dropped on their own. The comment on `store` claims the tokens are kept "until its expiry", which only becomes true with this change, so I extend it to mention the sweep. New imports are `AtomicLong` and `Predicate`.

A test should pin down the following. `purgeExpired(now)` removes exactly the entries with an expiry before `now`, across all three maps, and returns their number. An entry expiring exactly at `now` survives. A failed lookup of an expired token drops it from `getCounts()`. A lookup of an unknown token leaves the counts alone. Valid tokens and codes keep working after a sweep.

@@ -10,12 +10,18 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import welroren.secsignerext.*;
 
 /**
  * The tokens of the OpenID Connect provider, in memory: authorization codes (used once), access
  * and refresh tokens, and the RSA key that signs the tokens (made at the start).
+ * <p>
+ * Expired codes and tokens are dropped on their own: a lookup drops the expired entry it finds, and
+ * issuing a code or storing tokens sweeps all expired entries out, at most once a minute, on the
+ * calling thread.
  */
 public class TokenStore {
 
@@ -28,6 +34,16 @@
     private final Map<String, Issued> accessTokens = new ConcurrentHashMap<>();
 
     private final Map<String, Issued> refreshTokens = new ConcurrentHashMap<>();
+
+    /**
+     * How often, at most, the expired entries are swept out of the maps, in milliseconds.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * When the next sweep is due, in milliseconds since 1970.
+     */
+    private final AtomicLong nextPurgeAt = new AtomicLong(System.currentTimeMillis() + PURGE_INTERVAL_MILLIS);
 
     private final SigningKey signingKey;
 
@@ -83,6 +99,7 @@
      * Issues an authorization code for the finished log-in of the session.
      */
     String createAuthorizationCode(OidcSession session) {
+        purgeExpiredIfDue();
         String code = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes(18));
         AccessTokenData data = new AccessTokenData(session.getSecSignId(), session.getOidcClient().getClientId(), null, session.getNonce(),
                 null, session.getOidcClient(), Boolean.TRUE, session.getCodeChallenge());
@@ -116,15 +133,21 @@
 
     private static AccessTokenData get(Map<String, Issued> tokens, String token, String kind) throws OidcException {
         Issued issued = tokens.get(token);
-        if (issued == null || issued.expiresAt < System.currentTimeMillis()) throw new OidcException("The " + kind + " token is unknown or expired.", 9);
+        if (issued != null && issued.expiresAt < System.currentTimeMillis()) {
+            tokens.remove(token, issued);
+            issued = null;
+        }
+        if (issued == null) throw new OidcException("The " + kind + " token is unknown or expired.", 9);
         return issued.data;
     }
 
     /**
      * Keeps the tokens (the refresh token may be null): the access token until its expiry
-     * (milliseconds since 1970), the refresh token for the refresh-token lifetime.
+     * (milliseconds since 1970), the refresh token for the refresh-token lifetime. After that they are
+     * dropped by the next lookup or sweep.
      */
     public void store(AccessTokenData data, String accessToken, String refreshToken, long expiresAtMillis) {
+        purgeExpiredIfDue();
         accessTokens.put(accessToken, new Issued(data, expiresAtMillis));
         if (refreshToken != null) refreshTokens.put(refreshToken, new Issued(data, System.currentTimeMillis() + getRefreshTokenLifetime() * 1000L));
     }
@@ -138,6 +161,59 @@
     }
 
     /**
+     * Drops all codes and tokens that are expired now.
+     *
+     * @return how many entries were dropped.
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops all codes and tokens whose expiry lies before the time.
+     *
+     * @param now the time, in milliseconds since 1970.
+     * @return how many entries were dropped.
+     */
+    int purgeExpired(long now) {
+        int removed = purge(codes, data -> data.getExpiresAt() < now);
+        removed += purge(accessTokens, issued -> issued.expiresAt < now);
+        removed += purge(refreshTokens, issued -> issued.expiresAt < now);
+        return removed;
+    }
+
+    /**
+     * @return how many codes and tokens the store holds now, expired ones included until they are dropped.
+     */
+    public Counts getCounts() {
+        return new Counts(codes.size(), accessTokens.size(), refreshTokens.size());
+    }
+
+    /**
+     * Sweeps the expired entries out if the sweep is due. Only one thread sweeps at a time; the others
+     * go on at once.
+     */
+    private void purgeExpiredIfDue() {
+        long now = System.currentTimeMillis();
+        long due = nextPurgeAt.get();
+        if (now < due || !nextPurgeAt.compareAndSet(due, now + PURGE_INTERVAL_MILLIS)) return;
+        purgeExpired(now);
+    }
+
+    /**
+     * Removes the entries whose value is expired; an entry replaced in the meantime stays.
+     *
+     * @return how many entries were removed.
+     */
+    private static <V> int purge(Map<String, V> map, Predicate<V> expired) {
+        int removed = 0;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (expired.test(entry.getValue()) && map.remove(entry.getKey(), entry.getValue())) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * @return the URL of the endpoint of the org's provider.
      * @throws OidcException without an org.
      */
@@ -170,6 +246,12 @@
      * The data of a token and when it expires.
      */
     private record Issued(AccessTokenData data, long expiresAt) {
+    }
+
+    /**
+     * How many authorization codes, access tokens and refresh tokens the store holds.
+     */
+    public record Counts(int authorizationCodes, int accessTokens, int refreshTokens) {
     }
 
     /**
